When one remote video callback fails, the notifier logs the failure and then drops every notification after it in the same run. A failing start callback hides the play and mute notifications. A failing end callback keeps the host from learning that the video reached its end state. Remote callbacks can fail for reasons unrelated to the others, so one failure should not silence the rest. Each notification that applies should be attempted and any failure logged on its own, and the host should always hear about the end state.

Today run() works out every notification flag under the holder's lock: notifyStart, notifyPlay, notifyPause, notifyEnd, plus the mute comparison. It records the started flag and then makes all the remote calls inside a single try with one catch for RemoteException. The class comment spells out the consequence: a RemoteException from any callback is logged and skips every callback after it. Because holder.host.zzz() sits in the same try right after callbacks.zzh(), a failing end callback also stops the host notification. The comment next to it promises the host is told about state 3 "even when no callbacks are registered", but not when they are registered and misbehave.

The cause is that six separate calls share one failure boundary. These are independent remote calls. A dead binder behind zze() says nothing about whether zzf() or zzi() will succeed on a later attempt, and the host call is local work that has nothing to do with the remote side. So I want each notification to have its own boundary.

The obvious fix is to give every if block its own try/catch. That would repeat the same catch and the same "#007" log line five times, and it would bury the per-event logic in boilerplate. I would rather pull the guarded call into one private static helper, dispatch, that takes the holder, an event code and the mute value. It reads holder.callbacks and switches on the event, and the one RemoteException catch lives inside it. run() keeps its flag computation exactly as it is and becomes a short list of "if flag, dispatch event" lines, which also reads closer to the rules the comments describe. The event codes are private constants, so nothing outside the class sees them.

I keep reading holder.callbacks afresh for each notification, as the current blocks do, rather than hoisting one read to the top. Everything still runs inside the synchronized block, so behaviour stays the same in the ordinary case, and I don't quietly change which callbacks object a later call sees.

The end event needs care. I want host.zzz() to run whether or not zzh() throws. I do not want to move it outside the guarded region entirely. If zzz() happens to declare RemoteException, an unguarded call would not compile. If it doesn't, a try that wraps it alone would fail to compile for catching an exception nothing throws. So inside the helper I use an inner try around the null-checked zzh() with a finally that calls holder.host.zzz(), and the helper's outer catch covers both. That compiles either way. The host is notified after a failed end callback, and any RemoteException from either call is logged rather than thrown. In the rare case where both throw, the one from zzz() is the one logged, which I can live with.

Take a fresh holder with previous state 0 and new state 1, previousMuted false and muted true, where zze() throws RemoteException. Today started becomes true, the exception is logged once, and neither zzf() nor zzi(true) is ever called. With the helper, started still becomes true before any call. zze() fails and is logged, zzf() is then attempted, and zzi(true) is attempted. For a second case take previous 1 and new 3 with the mute flag changing, where zzh() throws. Today the log fires and host.zzz() and zzi() are both skipped. Afterwards the failure is logged, host.zzz() runs through the finally, and the mute change is still reported.

Several things stay as they are. The order of notifications is still start, play, pause, end, mute. The flag rules are untouched: start fires only when started is clear and the new state is 1, states 1 to 3 fire only on a real change, and mute is reported on any difference with the new value. The started flag is still written before any callback runs and is still only ever set. With no callbacks registered, state 3 still calls the host and nothing else happens. A RuntimeException from a callback still escapes run(), as it does today. The one difference there is on the end path, where the finally lets host.zzz() run before such an exception propagates.

The comments need mending. The class header's sentence about skipping later callbacks becomes false and has to describe per-callback isolation and the guaranteed host call. The state 3 comment should mention that the host is notified even when the end callback fails. The comment about started being recorded before any callback stays accurate. I also add a short note at the dispatch site saying why each call is guarded on its own.

The behaviour a caller would notice is deliberate. A remote listener that used to stop receiving events after one of its own failures in a run will now get the rest, and the host now learns about the end state when the end callback fails. The constructor, the public fields and the Runnable contract do not change.

A test should use a fake callbacks object that throws RemoteException from a chosen method and records every call. It should check that with zze() throwing on a 0 to 1 transition with a mute change, zzf() and zzi(true) are still recorded and started is set. It should check that with zzh() throwing on a 1 to 3 transition, host.zzz() is still called and the mute change is still delivered. It should check that a 1 to 1 run on an already started holder with an unchanged mute flag makes no calls at all. It should also check that with callbacks null, a change to state 3 still reaches the host.

@@ -2,8 +2,9 @@
  * Runnable that compares a video's previous and new state and mute flag, then reports the
  * differences to the remote callbacks held by a VideoStateHolder. All work happens under the
  * holder's lock. The holder's started flag is the only state it writes, and it only ever sets that
- * flag, never clears it. A RemoteException from any callback is logged and skips every callback
- * after it in the same run.
+ * flag, never clears it. Each callback is guarded on its own: a RemoteException from one callback
+ * is logged and the callbacks after it in the same run are still attempted. The host is notified
+ * on reaching state 3 even if the end callback fails.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import com.google.android.gms.ads.internal.util.client.zzo;
 
 public final class VideoLifecycleNotifier implements Runnable {
+
+    private static final int EVENT_START = 0;
+    private static final int EVENT_PLAY = 1;
+    private static final int EVENT_PAUSE = 2;
+    private static final int EVENT_END = 3;
+    private static final int EVENT_MUTE = 4;
 
     public final VideoStateHolder holder;
 
@@ -51,44 +58,67 @@
             // Started is recorded before any callback runs, so it stays set even if a callback
             // throws.
             holder.started = started || notifyStart;
-            try {
-                if (notifyStart) {
-                    zzed callbacks = holder.callbacks;
+            // Each notification is guarded on its own, so one failing remote call does not hide
+            // the notifications that follow it.
+            if (notifyStart) {
+                dispatch(holder, EVENT_START, muted);
+            }
+            if (notifyPlay) {
+                dispatch(holder, EVENT_PLAY, muted);
+            }
+            if (notifyPause) {
+                dispatch(holder, EVENT_PAUSE, muted);
+            }
+            if (notifyEnd) {
+                // Reaching state 3 also notifies the host, even when no callbacks are
+                // registered or the end callback fails.
+                dispatch(holder, EVENT_END, muted);
+            }
+            // Mute changes are reported independently of the state, passing the new value.
+            if (previousMuted != muted) {
+                dispatch(holder, EVENT_MUTE, muted);
+            }
+        }
+    }
+
+    private static void dispatch(VideoStateHolder holder, int event, boolean muted) {
+        zzed callbacks = holder.callbacks;
+        try {
+            switch (event) {
+                case EVENT_START:
                     if (callbacks != null) {
                         callbacks.zze();
                     }
-                }
-                if (notifyPlay) {
-                    zzed callbacks = holder.callbacks;
+                    break;
+                case EVENT_PLAY:
                     if (callbacks != null) {
                         callbacks.zzf();
                     }
-                }
-                if (notifyPause) {
-                    zzed callbacks = holder.callbacks;
+                    break;
+                case EVENT_PAUSE:
                     if (callbacks != null) {
                         callbacks.zzg();
                     }
-                }
-                if (notifyEnd) {
-                    zzed callbacks = holder.callbacks;
-                    if (callbacks != null) {
-                        callbacks.zzh();
+                    break;
+                case EVENT_END:
+                    try {
+                        if (callbacks != null) {
+                            callbacks.zzh();
+                        }
+                    } finally {
+                        holder.host.zzz();
                     }
-                    // Reaching state 3 also notifies the host, even when no callbacks are
-                    // registered.
-                    holder.host.zzz();
-                }
-                // Mute changes are reported independently of the state, passing the new value.
-                if (previousMuted != muted) {
-                    zzed callbacks = holder.callbacks;
+                    break;
+                case EVENT_MUTE:
                     if (callbacks != null) {
                         callbacks.zzi(muted);
                     }
-                }
-            } catch (RemoteException e) {
-                zzo.zzl("#007 Could not call remote method.", e);
+                    break;
+                default:
+                    break;
             }
+        } catch (RemoteException e) {
+            zzo.zzl("#007 Could not call remote method.", e);
         }
     }
 }
